The AI monitoring numbers arrive as a list of beans, but each bean only hands back its own raw counts and its own alarm entries. Nothing adds several of them up, and nothing gives the number of devices altogether, the share of them online, or the number of alarms across levels. Any overview has to repeat that arithmetic itself. We want the model to provide one overall set of figures for a list, with alarms of the same level and delete flag counted together, plus those totals. The source beans, existing accessors and parceled form must stay as they are.

The bean is a plain carrier today. It stores an `ObjBean` with the online and outline counts and a list of `CamAlarmListBean` entries, offers setters and getters for them, and moves itself through a `Parcel`. That is enough to show one bean. It is not enough for any figure that spans the whole of it, let alone several beans.

The need for several is real in the program. The business interface returns `List<AiNumberBean>` from `getAiNumberInfo`, while `AiMonitorFragment` sets its online and offline texts from the `getObj()` of a single bean and fills its warning adapter from that same bean's alarm list. Whether the service often returns more than one element still has to be checked, but the type allows it, and the model has no answer for that case.

The cause is simply that the arithmetic has no home. Summing online counts is trivial, but merging alarm entries is not: the same level can occur in two beans, and appending one list to the other would show that level twice. That rule depends on what identifies an alarm entry, so it belongs beside the entry's fields and not in a screen.

I therefore add a static `combine` to `AiNumberBean` that takes a list and returns a new bean of the same type. Returning an `AiNumberBean` and not a separate summary type matters, because the adapter and the texts in the fragment are already filled from one. A screen can switch to the overall figures without a second adapter, and the result can travel through a `Parcel` like any other bean.

The alternative the code suggests is to fold the others into the first bean of the list using the setters. I reject that because it changes data the caller still holds: folding twice, for instance after a view is rebuilt, would count the others twice. `combine` starts from a fresh `ObjBean` and a fresh `ArrayList`, and each alarm entry that enters the result is copied first, so later additions land on the copy. That is the only reason for the private copying constructor in `CamAlarmListBean`.

Take two beans. The first has 5 online and 2 outline, with an account of 3 at level id 1 and an account of 4 at level id 2. The second has 3 online and 0 outline, with an account of 6 at level id 1, and all the delete flags are equal. Under the present lines a caller reads 5 and 2 from one bean, 3 and 0 from the other, and gets two separate lists. With `combine` it reads 8 online and 2 outline, and a list of two entries: level id 1 with 9, then level id 2 with 4.

On that combined bean `totalAlarms` gives 13, `totalDevices` gives 10 and `onlinePercent` gives 80. These three methods work on any bean, not only a combined one, so the first source bean alone answers 7 for both alarms and devices, and 71 percent. I read `account` as the number of alarms at a level, which is probably right given that the fragment feeds these entries to a class called `WarningNumberAdapter`.

The percentage rounds down on purpose. With 199 devices online and 1 outline the exact share is 99.5, and `onlinePercent` returns 99. Rounding to the nearest value would claim 100 while a device is offline, which is the one wrong message a monitoring view should not give. A bean without devices returns 0, since there is no share to compute and the division must not run. The multiplication uses `100L`, so a large count cannot overflow it before the division.

The delete flag needs care, because nothing in these lines says which values it takes or which one means deleted. I do not filter on it. Two alarm entries merge only when both `levelid` and `delFlag` match, so a flagged and an unflagged entry of the same level stay apart and a caller can still tell them from each other. `Objects.equals` makes two missing flags count as equal. `totalAlarms` adds every entry whatever its flag, and its comment says so.

For the device counts the flag is left null in the combined `ObjBean`. A sum over several records is not itself a record that can be deleted, and picking the first flag would suggest otherwise. `writeString` accepts null, so that does not hinder parceling. The level text of a merged alarm comes from the first entry seen for it, and the order of the result is the order of first appearance, which keeps a position-based lookup predictable.

Missing parts are plausible when the data comes from a service, so a bean whose `obj` or alarm list is null contributes nothing for that part. The result always has an `ObjBean` and a list, possibly zero counts and an empty list, which means an empty input gives a bean that callers can read directly. I do not invent a meaning for a null input list or for null elements inside a list; those fail at once with the usual exception.

The parceled form does not move. No field is introduced in any of the three classes, and the totals are computed on each call instead of being stored, so they cannot disagree with the counts after a setter runs. I also avoid the `get` prefix for the new methods. Some JSON libraries treat every getter as a property, and if one of those is in use here, a name like that would make an extra value appear in the output.

Merging searches the result list for each incoming entry. That is quadratic in principle, but the list holds one entry per combination of level and flag, so it probably stays at a handful. A map would need a compound key built from the id and a nullable flag, and then a conversion back to a list, which is more machinery than the size of the data justifies. The class comment at the top gets a few sentences on combining, as it would otherwise describe the type as a pure carrier.

A test should pin the two-bean example above, and then check that the source beans still hold 5, 2, 3 and their original accounts after `combine` has run twice. It should also cover equal level ids with different flags staying as two entries, a bean with null `obj` and null list, an empty input, and the percentages 0 for no devices and 99 for 199 against 1. None of that needs a `Parcel`, so these cases can probably run as ordinary unit tests.

@@ -5,13 +5,18 @@
  * them back in that same order, and its static CREATOR lets Android rebuild instances and arrays
  * from a Parcel. The outer bean nests the other two: obj goes in as a Parcelable and the alarm
  * list as a typed list.
+ *
+ * Several beans can be combined into one that holds their summed counts and one alarm entry per
+ * level and delete flag. Totals are worked out from the fields on demand and are never parceled.
  */
 package com.valbelio.zhogmanager.model.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiNumberBean implements Parcelable {
 
@@ -32,6 +37,20 @@
 
     public void setCamAlarmList(List<CamAlarmListBean> camAlarmList) {
         this.camAlarmList = camAlarmList;
+    }
+
+    /**
+     * Sum of the accounts of all alarm entries, whatever their level or delete flag. Zero when
+     * there is no alarm list.
+     */
+    public long totalAlarms() {
+        long total = 0;
+        if (camAlarmList != null) {
+            for (CamAlarmListBean alarm : camAlarmList) {
+                total += alarm.account;
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,6 +75,42 @@
     }
 
     /**
+     * Builds a new bean with the figures of all given beans added up; the given beans are left
+     * untouched. A missing obj or alarm list adds nothing, and the result always has both. The
+     * delete flag of the resulting obj is null, because a sum is not a record of its own.
+     */
+    public static AiNumberBean combine(List<AiNumberBean> beans) {
+        AiNumberBean result = new AiNumberBean();
+        result.obj = new ObjBean();
+        result.camAlarmList = new ArrayList<>();
+        for (AiNumberBean bean : beans) {
+            if (bean.obj != null) {
+                result.obj.addCounts(bean.obj);
+            }
+            if (bean.camAlarmList != null) {
+                for (CamAlarmListBean alarm : bean.camAlarmList) {
+                    result.addAlarm(alarm);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to the entry with the same level id and delete flag, or appends a copy when there is
+     * none yet, so that entries of the source beans are never changed.
+     */
+    private void addAlarm(CamAlarmListBean alarm) {
+        for (CamAlarmListBean known : camAlarmList) {
+            if (known.levelid == alarm.levelid && Objects.equals(known.delFlag, alarm.delFlag)) {
+                known.account += alarm.account;
+                return;
+            }
+        }
+        camAlarmList.add(new CamAlarmListBean(alarm));
+    }
+
+    /**
      * Reads must mirror writeToParcel: obj first, then the list. ObjBean's class loader resolves
      * the class name stored by writeParcelable.
      */
@@ -108,6 +163,33 @@
 
         public void setOutlineNum(int outlineNum) {
             this.outlineNum = outlineNum;
+        }
+
+        /**
+         * Online and outline devices together.
+         */
+        public int totalDevices() {
+            return onlineNum + outlineNum;
+        }
+
+        /**
+         * Share of online devices in whole percent, rounded down so that 100 is only reached when
+         * no device is outline. Zero when there are no devices.
+         */
+        public int onlinePercent() {
+            int total = totalDevices();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (onlineNum * 100L / total);
+        }
+
+        /**
+         * Adds only the two counts; the delete flag of this bean stays as it is.
+         */
+        private void addCounts(ObjBean other) {
+            this.onlineNum += other.onlineNum;
+            this.outlineNum += other.outlineNum;
         }
 
         /**
@@ -218,6 +300,16 @@
         }
 
         /**
+         * Copies an entry, so that a combined bean can add to it without touching the source.
+         */
+        private CamAlarmListBean(CamAlarmListBean source) {
+            this.account = source.account;
+            this.delFlag = source.delFlag;
+            this.level = source.level;
+            this.levelid = source.levelid;
+        }
+
+        /**
          * Reads mirror writeToParcel; reordering the two ints or the two strings would mix up
          * values without any error.
          */
